The wall-clock check is written out in full in checkClockAgain, checkClockOnce, checkClockRepeat and checkClockFinal, with the same comparisons and the same three messages each time. Changing a message or a condition means making the same correction in every copy, and a missed one would go unnoticed. Keep the check in a single place, with every method still callable by its present name and printing the same verdicts.

Each of the four methods reads the clock into start, then subtracts a new reading from it, up to twice, to choose one of three messages. The four bodies match statement for statement, and nothing in them depends on which method was called. The names suggest variation, but there is none, so a reader has to compare the branches by eye to learn that. The cost comes with maintenance: a reworded message or a corrected comparison has to land in every copy.

I want the four to call checkClock, whose name marks it as the base form. It probably holds the same three branches, and I have to confirm that its reads, comparisons and texts match before relying on it. A new private helper would also work, but it would add another name for a check that already has a public one. Removing the repeated methods is not an option, because other code may call them. They stay public, take no arguments and return nothing, so existing calls still compile.

Some values show what has to survive. If start is 1000 and the next read is 990, the difference is 10 and checkClockAgain prints "Time travelling, woo hoo!". If both later reads are 1000, the first test fails, the second finds zero, and it prints "Time stood still!". If the later reads are 1000 and 1001, the second difference is -1 and the output is "Ok, time still moving forward". With the call delegated, the same readings give the same lines, provided checkClock matches as expected.

I am leaving one oddity alone. Because each condition reads the clock afresh, a step backwards between the two tests ends in the last branch: with start at 1000 and reads of 1000 and 990, the first test sees 0, the second sees 10, and the message says time is moving forward. Taking one reading and reusing it would be tidier, but it would change which verdict appears for some sequences, and that is a separate decision from removing repetition. Delegation also adds a call before start is read, which does not matter since all the reads happen after it. The one new coupling is inheritance: a subclass overriding checkClock would now affect the other four too. I doubt such a subclass exists, but a search should settle it.

A test cannot force a particular verdict, since the readings come straight from System.currentTimeMillis. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch a delegate that prints nothing or prints twice. It should not compare the output of two methods with each other, because separate calls may legitimately fall on different sides of a millisecond boundary.

@@ -57,14 +57,7 @@
   }
 
   public void checkClockAgain() {
-    long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public Date timestampDate() {
@@ -88,14 +81,7 @@
   }
 
   public void checkClockOnce() {
-    long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
@@ -119,14 +105,7 @@
   }
 
   public void checkClockRepeat() {
-    long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void rethrowWrappedLast() {
@@ -138,14 +117,7 @@
   }
 
   public void checkClockFinal() {
-    long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
